The tests for the automatic-exercise agreements page only ever accept a confirmation. Signing, changing and cancelling each put one in front of the user, yet nothing checks what happens when the user backs out of it. A page that sent the request anyway would pass every case we have, and these agreements commit a holder to exercising a contract. Please cover backing out of all three: no answer should follow, the listed agreement should stay as it was, and the user should still be able to go through with the action afterwards.

The opening comment of this test class states its scope: signing an agreement for a held contract, refusing a zero amount, changing one and cancelling one. The only helper it describes for a confirmation is answerTo, which accepts it. That matches the helper's code, which clicks ok_btn and waits until the latest dialog is no longer the confirmation. So the one path covered through a confirmation is the one where the user says yes.

That leaves a real hole. A confirmation exists so that the user can still refuse, and here refusing matters, because an agreement leads to a contract being exercised without further asking. If the page sent its request when the confirmation opened, or on any dismissal and not only on the OK button, answerTo would still see an answer dialog appear and be satisfied. The accepting path cannot tell a correct page from one that ignores the refusal.

I want a counterpart to answerTo that refuses. It should take the confirmation, check that it is on screen, cancel it, let the main looper run, and then check two things: the confirmation is gone, and it is still the latest dialog shown. The second check is the mirror image of the wait in answerTo. There, a different latest dialog means the answer has arrived; here, a different one means the page answered something it was never told to do.

For the refusal itself I prefer Dialog.cancel over clicking a negative button. The class uses ok_btn for accepting, but I have no id in front of me for the other button, and guessing one would be fragile. Cancelling is the platform's own way of backing out, it runs any cancel listener the page has set, and it works on every Dialog. The looper has to be idled afterwards, because dialog listeners are delivered as messages and a wrongly wired one would otherwise run only after the checks.

A negative check made at once has a weakness. The request probably travels on another thread, since answerTo has to wait for its answer, so an unwanted request could still be in flight when backOutOf looks. Sleeping for a while would be slow and still prove little. Instead I let each case continue: after backing out, the user does the action for real. That also pins the other half of what is wanted, that a refusal leaves the page usable.

For signing, the two goes should ask for different amounts. The case backs out with 4 typed in, checks that the adapter still counts 1 agreement, then sets 10 and accepts. The answer must end in 协议数量10张. If the refused request had gone out after all, its answer would be expected to speak of 4张 and would probably arrive first, so the comparison fails. Using the same amount twice would hide exactly that mistake. Finally the list has to reach 2 rows.

For changing, the same idea applies with both fields. The case opens the agreement through xq_item_modify, enters 0.07 and 4, and backs out. A row built afresh from the adapter must still read 盈利X元即行权 0.05元, and the submit button must still say 修改, because the user has not left the change. Then 0.08 and 5 are entered and accepted, the answer must name 5张, and the list must come to show 0.08元.

Cancelling has no value to vary, so the answer text alone cannot separate the first go from the second. The evidence there is different: the adapter still counts 1, a fresh row still shows the 0.05元 strategy, and a second tap on xq_item_cancel followed by OK is answered with 已解约 and brings the count to 0. The confirmation for this button is read only after the looper is idled, so both taps need that step. This is a little weaker than the other two cases, but the check on the latest dialog still applies.

To see the difference in practice, take a faulty page that sends its request as soon as a confirmation is dismissed by any means. Under answerTo, OK is clicked, an answer appears and the case passes, which is also what a sound page does. Under the new signing case with 4, the faulty page either shows an answer dialog before backOutOf looks, which breaks the assertSame, or shows one later that mentions 4张 where 10张 is expected. A sound page yields no new dialog and then 10张.

I considered extending the existing cases with a refusal at their start instead of writing separate ones. That would save some setup, but a failure would then not say whether refusing or accepting is broken, and the existing cases would grow harder to read. Three separate cases with names that say what must not happen are clearer. Filling in the form is repeated, which I accept, since it reads the same way as the rest of the class.

A few assumptions still have to be checked by running this. The form presumably keeps the chosen contract, the strategy value and the ticked checkbox after a refusal, as a user would expect, and the second signing relies on that. I also take it that the page does not reject a second tap as an accidental double click. If either turns out wrong, the failure is worth seeing, because someone who backs out to correct an amount would hit the same thing.

Around the cases, little else has to move. The static imports need assertFalse and assertSame. The opening comment and the class description both list what is covered, so they should mention backing out, and the opening comment should introduce backOutOf beside answerTo. Nothing in the existing helper or the existing cases needs to change: their inputs, expected texts and waits stay as strict as they are, and the page itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the automatic-exercise agreements page, opened at frame 3619: signing one for a held
- * contract, refusing a zero amount, changing one and cancelling one. setUp waits until one
- * agreement is listed and the page's option list is loaded, because the contract popup reads from
- * that list. answerTo accepts a confirmation and returns the answer dialog. Rows are built through
+ * contract, refusing a zero amount, changing one, cancelling one, and backing out of each
+ * confirmation. setUp waits until one agreement is listed and the page's option list is loaded,
+ * because the contract popup reads from that list. answerTo accepts a confirmation and returns the
+ * answer dialog; backOutOf cancels one and checks that no answer follows. Rows are built through
  * the adapter's getView, and the tests tap the buttons inside those rows.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * Stock options' automatic exercise (期权自动行权 in the trade menu, frame 3619): an agreement signed for a
- * contract held, one with no amount refused, one changed, one cancelled.
+ * contract held, one with no amount refused, one changed, one cancelled, and nothing done when the
+ * confirmation is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockOptionXQAutoTest {
@@ -66,6 +70,16 @@
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels a confirmation instead of accepting it; no answer dialog may follow. */
+    private void backOutOf(Dialog confirm) {
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Dialog listeners are delivered as messages, so they run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aSignedAgreementIsListedAndNoAmountIsRefused() throws Exception {
         page.findViewById(R.id.hyinfo).performClick();
@@ -90,6 +104,26 @@
         // After signing, the adapter holds two rows, and the option list still has its single held
         // contract.
         TradeSession.await(() -> agreements.getAdapter().getCount() == 2 && StockOptionXQAuto.getOptionList(page).size() == 1);
+    }
+
+    @Test
+    public void backingOutOfASigningSignsNothing() throws Exception {
+        page.findViewById(R.id.hyinfo).performClick();
+        page.popupListView.performItemClick(null, 0, 0);
+        ((EditText) page.findViewById(R.id.xq_strategy_value)).setText("0.1");
+        ((EditText) page.findViewById(R.id.xq_amount_et)).setText("4");
+        ((CheckBox) page.findViewById(R.id.check_xy_state)).setChecked(true);
+        page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertEquals(1, agreements.getAdapter().getCount());
+
+        // The second go asks for another amount, so a late answer to the first would not match.
+        ((EditText) page.findViewById(R.id.xq_amount_et)).setText("10");
+        page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
+        HexinDialog answer = answerTo(ShadowDialog.getLatestDialog());
+        assertEquals("自动行权协议已签署: 50ETF购12月2900，协议数量10张", answer.getContent().toString());
+        answer.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> agreements.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -112,6 +146,24 @@
     }
 
     @Test
+    public void backingOutOfACancellationKeepsTheAgreement() throws Exception {
+        agreements.getAdapter().getView(0, null, agreements).findViewById(R.id.xq_item_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertEquals(1, agreements.getAdapter().getCount());
+        android.view.View row = agreements.getAdapter().getView(0, null, agreements);
+        assertTrue(TradeSession.texts(row).contains("盈利X元即行权 0.05元"));
+
+        // The agreement is still in force, so it can still be cancelled for real.
+        row.findViewById(R.id.xq_item_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HexinDialog answer = answerTo(ShadowDialog.getLatestDialog());
+        assertEquals("自动行权协议已解约: 300ETF购12月4000", answer.getContent().toString());
+        answer.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> agreements.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aChangedAgreementShowsItsNewValueAndAmount() throws Exception {
         // Modify loads the agreement into the form and relabels the submit button, which is
         // checked next.
@@ -127,4 +179,24 @@
         // reloads.
         TradeSession.await(() -> TradeSession.texts(agreements.getAdapter().getView(0, null, agreements)).contains("0.08元"));
     }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheOldValue() throws Exception {
+        agreements.getAdapter().getView(0, null, agreements).findViewById(R.id.xq_item_modify).performClick();
+        ((EditText) page.findViewById(R.id.xq_strategy_value)).setText("0.07");
+        ((EditText) page.findViewById(R.id.xq_amount_et)).setText("4");
+        page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
+        backOutOf(ShadowDialog.getLatestDialog());
+        assertTrue(TradeSession.texts(agreements.getAdapter().getView(0, null, agreements)).contains("盈利X元即行权 0.05元"));
+        assertEquals("修改", ((android.widget.Button) page.findViewById(R.id.wt_qq_xq_buy_xqbtn)).getText().toString());
+
+        // Again other values, so a late answer to the change backed out of would not match.
+        ((EditText) page.findViewById(R.id.xq_strategy_value)).setText("0.08");
+        ((EditText) page.findViewById(R.id.xq_amount_et)).setText("5");
+        page.findViewById(R.id.wt_qq_xq_buy_xqbtn).performClick();
+        HexinDialog answer = answerTo(ShadowDialog.getLatestDialog());
+        assertEquals("自动行权协议已修改: 300ETF购12月4000，协议数量5张", answer.getContent().toString());
+        answer.findViewById(R.id.ok_btn).performClick();
+        TradeSession.await(() -> TradeSession.texts(agreements.getAdapter().getView(0, null, agreements)).contains("0.08元"));
+    }
 }
